The share test promises that a denied storage permission shows no share board, but it only checks the toast. Nothing covers a second tap after a denial either. That tap should ask for the permission again rather than give up or open the board.

In shareWaitsForTheStoragePermission, the first tap asks for WRITE_EXTERNAL_STORAGE. The test then feeds onRequestPermissionsResult a denied result followed by a granted one. Its comment says a denied result gives the failure toast and no board. The code after the denial only compares ShadowToast.getTextOfLatestToast() with "权限被禁止，分享失败". It checks for the board only before the denial and after the grant. A screen that showed the toast and still opened the board would pass. So the first change is an assertFalse on ShadowDialog.getLatestDialog() instanceof ShareBoard directly after the denial, before the grant makes the board appear.

The second gap is what happens once the user has said no. The shadow application never received grantPermissions in this test, so the permission is still missing after the denied callback. Share should therefore ask again on the next tap. It must not keep the earlier refusal or open the board anyway. I want a separate test for this so the existing one keeps its deny-then-grant story.

The new test opens notice 4, taps share, and keeps the object from shadowOf(activity).getLastRequestedPermission(). It delivers the denied result with request code 1, then taps again. It then checks three things. The latest request is a different object from the first, compared with assertNotSame, which needs a new static import. That request still names WRITE_EXTERNAL_STORAGE. No ShareBoard is showing. A new request object is the only way ShadowActivity shows that a second request happened, since it keeps just the last one. The tap helper resets the debouncing flag, so the second click really reaches the listener.

Today, a denial followed by the grant ends with the board showing, and nothing checks the board state between the two calls. With the new assertion, a board opened by the denial fails the test at that point. In the new test, if the second tap did not ask again, getLastRequestedPermission would still return the first request and assertNotSame would fail. If it opened the board despite the denial, the last assertion would fail. The activity probably asks through the same request path each time. That still has to hold for the test to pass, and it is exactly the behaviour the test pins down.

@@ -12,6 +12,7 @@
 import static com.velnovo.shoppingmall.Loopers.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,8 +176,24 @@
         // result opens the board.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁止，分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBoard);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBoard);
+    }
+
+    @Test
+    public void shareAsksAgainAfterADenial() throws Exception {
+        open("4");
+        tap(R.id.ivWRight);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission is still missing, so the next tap asks once more and shows no board.
+        tap(R.id.ivWRight);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBoard);
     }
 
     @Test
